The recording-duration screen is launched with a device id, but the screen never reads it. Pressing confirm always says "配置成功", even when no device id arrived and nothing is tied to a device. The user also stays on the screen afterwards, and a calling screen has no way to learn that a device was confirmed.

The screen should keep the device it was opened for. Confirming without a device should report failure instead of success. A successful confirm should close the screen and return a result naming the device to any caller that asked for one. Existing launches must keep working unchanged.

Today the static start method builds an intent, puts the device id under the literal key "EXTRA_DEVICE_ID" and calls startActivity. The getIntentExtras override that is meant to pick up such extras has an empty body. The id is written into the intent and never read back, so the activity has no idea which device it is configuring. The confirm branch of onClick shows "配置成功" without looking at anything, and the user stays where they were.

That causes two visible problems. The success message is unconditional, so it also appears when the caller passed null or an empty id, for example if the settings screen had not yet resolved its device. And because the screen never finishes or sets a result, confirming feels like it did nothing. Any screen that wants to react to a confirmed change would have to guess.

I want the activity to own the device id as a field, mDeviceId, filled from the intent in getIntentExtras. Confirm should check that field. If it is empty, the user gets a failure toast, the screen stays open and no result is set. If it is present, the activity sets RESULT_OK with an intent carrying the id under the same key, shows the existing success toast and finishes. A caller that launched it for a result therefore learns which device was confirmed, and backing out leaves the default RESULT_CANCELED.

The key becomes a public constant, EXTRA_DEVICE_ID, with the same string value as before. The writer in start, the reader in getIntentExtras and the result extra then cannot drift apart. The comment above start already warns that readers must use the same key, and the constant makes that warning enforceable. The value stays "EXTRA_DEVICE_ID", so any other code that happens to read the literal keeps working.

For launching, I keep start(Activity, String) with its exact signature and behaviour. The settings screen calls it as start(this, mPresenter.mDeviceId), and that call must still compile and still open the screen with startActivity. Next to it I add startForResult(Activity, String, int), which uses startActivityForResult with the caller's request code. Both share a private createIntent helper so the intent is built in one place. I considered making start itself use startActivityForResult with a fixed request code. That would quietly change what the existing caller receives, and it would force a request code on screens that do not care. A separate entry point is the smaller promise.

One ordering question remains. getIntentExtras is probably called by the base activity before initEventAndData, since both are hooks it defines, but I still have to check that. To avoid depending on it, initEventAndData starts by calling getIntentExtras(getIntent()) when mDeviceId is still null. If the base class already ran the hook, this changes nothing. If it did not, the field still gets filled before any click can reach onClick. The read itself also tolerates a null intent, so the hook can never throw. I decided against closing the screen on open when the id is missing. The seek bar is still useful to look at, and refusing at confirm time is the least surprising place to tell the user.

Two examples. With a device id of "cam01" passed through start, the present code shows "配置成功" on confirm and stays open, and "cam01" is never read. With the new lines, getIntentExtras stores "cam01" and confirm calls setResult(RESULT_OK) with "cam01" under EXTRA_DEVICE_ID. The same toast appears and the activity finishes. Because it was opened with plain startActivity, the result goes nowhere, and that matches today's caller. With a null id, the present code still claims "配置成功". The new code shows "设备信息缺失，配置失败", sets no result and keeps the screen open, so the user can back out.

The back button path does not change. onBackPressed is still what the back_img branch calls, and with no setResult on that path a result caller sees RESULT_CANCELED, which is the platform default. The seek bar configuration lines stay as they are. This change does not read the chosen duration; it only makes the device and confirm flow honest. Reading and applying the actual value belongs to a later step once the presenter has a place for it.

I also update the header comment. It now mentions the result-returning launch and says that confirm closes the screen only when a device id is present. The comments on the fields, on start and on onClick remain accurate.

One behaviour change is deliberate and worth stating in the task: a successful confirm now closes the screen. Calling showToast right before finish should be safe, since toasts usually outlive the activity that posts them. If the base class's showToast is tied to the activity's window, that still needs checking.

A test should pin down several things. Launching through start puts the id under "EXTRA_DEVICE_ID". An activity created with that intent has the id available without relying on the hook order. Confirm with an id finishes with RESULT_OK and an extra equal to the input. Confirm with a null or empty id does not finish, sets no result and shows the failure text. Back always yields RESULT_CANCELED. Under a result launch, the request code passed to startForResult must reach startActivityForResult unchanged.

@@ -1,14 +1,17 @@
 /*
  * Screen for choosing a recording duration with a bubble seek bar. The static start method
- * launches it with a device id extra. View binding fills the back, title and right-icon fields and
- * routes clicks to onClick. initEventAndData then sets the title, hides the right icon and
- * configures the seek bar.
+ * launches it with a device id extra; startForResult does the same and lets the caller receive the
+ * confirmed device id back. View binding fills the back, title and right-icon fields and routes
+ * clicks to onClick. initEventAndData then sets the title, hides the right icon and configures the
+ * seek bar. Confirming closes the screen with RESULT_OK only when a device id is present; without
+ * one it reports failure and stays open.
  */
 package com.zaldefen.ulifeplus.ui.setting.Videoduration;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,20 +41,40 @@
 
     ImageView mRightImg;//右边按钮
 
+    /** Key of the device id extra, used for the launching intent and for the returned result */
+    public static final String EXTRA_DEVICE_ID = "EXTRA_DEVICE_ID";
+
+    /** Device whose recording duration is configured, read from the launching intent */
+    private String mDeviceId;
+
     /**
      * The device id travels in the intent under the key "EXTRA_DEVICE_ID"; a reader must use the
      * same key.
      */
     public static void start(Activity activity, String devId) {
 
+        activity.startActivity(createIntent(activity, devId));
+    }
+
+    /**
+     * Like start, but the caller receives RESULT_OK with the device id under EXTRA_DEVICE_ID once
+     * the user confirms, or RESULT_CANCELED when the screen is left without confirming.
+     */
+    public static void startForResult(Activity activity, String devId, int requestCode) {
+
+        activity.startActivityForResult(createIntent(activity, devId), requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, String devId) {
+
         Intent intent = new Intent(activity, VideoDurationActivity.class);
-        intent.putExtra("EXTRA_DEVICE_ID", devId);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_DEVICE_ID, devId);
+        return intent;
     }
 
     @Override
     protected void getIntentExtras(Intent intent) {
-
+        mDeviceId = intent == null ? null : intent.getStringExtra(EXTRA_DEVICE_ID);
     }
 
     @Override
@@ -63,6 +86,11 @@
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
+
+        if (mDeviceId == null) {
+            // Make sure the device id is known even if the intent was not handed over yet
+            getIntentExtras(getIntent());
+        }
 
         /** Set page name in center */
         mTextTitle.setText("录像时长");
@@ -93,8 +121,16 @@
                 onBackPressed();
                 break;
             case R.id.tv_confirm:
-
+                if (TextUtils.isEmpty(mDeviceId)) {
+                    // Without a device there is nothing to configure, so do not claim success
+                    showToast("设备信息缺失，配置失败");
+                    break;
+                }
+                Intent data = new Intent();
+                data.putExtra(EXTRA_DEVICE_ID, mDeviceId);
+                setResult(RESULT_OK, data);
                 showToast("配置成功");
+                finish();
                 break;
 
         }
